The profile screen asks for fresh data only when it first appears for a logged-in user or when the login state turns to logged in. If that load fails or the profile goes stale, the user has no gesture on this list to ask again. Let a logged-in user pull the list down from its top and let go to refresh it. The list should follow the finger so the pull is felt, and a short pull, or one pushed back up before release, must do nothing. Scrolling or flinging to the top must not refresh, and logged-out users should see no difference.

The only thing that calls onRefresh in the body today is the effect keyed on loggedIn. It fires on first composition if the user is logged in, and again when loggedIn turns from false to true. Nothing in the list itself leads to onRefresh. A user whose first load failed, or who has sat on the screen for a while, has to leave and come back or log in again to get new data. The loading and error states are already collected here, so the screen can probably show the outcome of a second load; it just has no way to start one.

Pulling the list down from its top is the gesture people expect for this. I could widen the effect's keys or add a timer, but either would refresh without being asked. A refresh button would need a place among the items, and those are built by profileScreenItems, which has its own callers and layout to think about. The gesture belongs to the lazy column, which this body owns, so the whole feature can live here without changing any signature.

Apart from the app's own AppVersionInfo, the imports show only Compose foundation, runtime and ui. A material pull-to-refresh component would tie this file to a library it does not use and to a particular version of it. The nested scroll connection in Compose ui is enough: the column offers its scroll deltas to a connection on its modifier, and what reaches onPostScroll is exactly what the list could not use. A positive leftover y means the finger is moving down while the list is already at its top, so I need not inspect item indexes.

The connection, ProfilePull, keeps one number, the current offset in pixels. A downward leftover adds half its distance, capped at the trigger of 64.dp. Halving gives the pull some weight, and the cap tells the user by feel that the list is armed, because it stops moving. When the finger lifts, onPreFling checks whether the offset has reached the trigger, sets it back to zero and calls onRefresh only if it had. The list snaps back rather than animating, which keeps this free of an animation that a second drag would have to interrupt.

On a screen with density 2 the trigger is 128 pixels. If a logged-in user at the top drags down 300 pixels, the present column calls nothing, and the list has nowhere to scroll. With the connection the offset would be 150 but is held at 128, and on release onRefresh runs once. A drag of 200 pixels gives an offset of 100, and release returns it to zero with no refresh.

Changing one's mind must work too. In onPreScroll, an upward delta first closes the gap and only the remainder goes to the list. After that 300 pixel pull, moving back up 100 pixels takes the offset from 128 to 78, so release does nothing. If the user pushes up further than the gap, the consumed part is limited to what closes it exactly, and the list scrolls with the rest. Without this the content would scroll while still displaced, which would look broken.

The awkward case is a fling that arrives at the top. Its leftover also comes through onPostScroll, and consuming it would drag the list down with nobody touching it. The source argument could tell the two apart, but the names of its values differ between Compose versions, and I do not know which one the build uses. The lazy list state already exposes an interaction source, and collectIsDraggedAsState says whether a finger is dragging. That has been stable for long and also rules out a mouse wheel. It does mean the column needs an explicit state, and rememberLazyListState with no arguments is what it uses by default anyway.

Login state matters in the same place. The condition is loggedIn together with the drag, so a logged-out user's leftovers pass through untouched and the platform's own overscroll effect stays. For a logged-in user that effect no longer plays for a drag past the top, because the pull consumes the distance; that is a visible but intended trade. Remembering the connection with loggedIn as a key gives a fresh one at zero if the user logs out in mid-pull. The refresh callback goes through rememberUpdatedState, so the remembered object always calls the latest lambda.

The offset is applied as a translation in graphicsLayer, read inside the lambda, so each drag step redraws the layer and does not recompose the list. The translated list may draw up to 64.dp below its bounds; a bottom bar probably covers that, but it is worth a look on a device. I also do not block a pull while a load is running. The type of the loading value is not something I want to guess here, and whether the view model copes with overlapping refreshes still has to be checked.

Tests should drive the column with touch input. A long pull while logged in should call onRefresh exactly once beyond the initial call, and a short pull not at all. A long pull pushed back before release should also add none, nor should a fling from further down that ends at the top. Logged out, even a long pull should leave the count at zero. I would keep a case for the effect as well, so that turning loggedIn to true still triggers one refresh by itself.

@@ -2,15 +2,30 @@
  * Builds the profile screen. It collects the view model's menus, error, profile and loading flows
  * as Compose state and passes them, with the caller's callbacks, to profileScreenItems inside a
  * lazy column. The private class bundles every argument so the body can be passed as a no-argument
- * composable.
+ * composable. A logged-in user can also pull the list down from its top to refresh it.
  */
 package com.torlarix.android.ui
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.torlarix.android.data.AppVersionInfo
 
@@ -58,7 +73,45 @@
     }
 }
 
-// The profile list over the view model's state; onRefresh runs whenever the user is logged in.
+// The share of the finger's travel that the list follows while it is pulled down.
+private const val PULL_RATIO = 0.5f
+
+// Lets a drag pull the list down from its top by at most trigger pixels, and runs onRefresh when
+// the finger lifts with the list at that limit.
+private class ProfilePull(
+    private val trigger: Float,
+    private val canPull: () -> Boolean,
+    private val onRefresh: () -> Unit,
+) : NestedScrollConnection {
+
+    var offset by mutableStateOf(0f)
+        private set
+
+    // Pushing back up closes the gap before the list itself scrolls.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (offset == 0f || available.y >= 0f) return Offset.Zero
+        val used = available.y.coerceAtLeast(-offset / PULL_RATIO)
+        offset += used * PULL_RATIO
+        return Offset(0f, used)
+    }
+
+    // Only what the list could not use arrives here, so a pull starts once the list is at its top.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (available.y <= 0f || !canPull()) return Offset.Zero
+        offset = (offset + available.y * PULL_RATIO).coerceAtMost(trigger)
+        return Offset(0f, available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val reached = offset >= trigger
+        offset = 0f
+        if (reached) onRefresh()
+        return Velocity.Zero
+    }
+}
+
+// The profile list over the view model's state; onRefresh runs when the user is or becomes logged
+// in, and when a logged-in user pulls the list down and lets go.
 @Composable
 private fun profileScreenBody(
     viewModel: UserViewModel,
@@ -85,10 +138,24 @@
     val error = viewModel.error.collectAsState()
     val user = viewModel.profile.collectAsState()
     val loading = viewModel.loading.collectAsState()
+    val listState = rememberLazyListState()
+    val dragged = listState.interactionSource.collectIsDraggedAsState()
+    val latestRefresh = rememberUpdatedState(onRefresh)
+    val trigger = with(LocalDensity.current) { 64.dp.toPx() }
+    // Requiring a drag keeps a fling that reaches the top from pulling the list.
+    val pull = remember(loggedIn, trigger) {
+        ProfilePull(trigger, { loggedIn && dragged.value }, { latestRefresh.value() })
+    }
     // Keyed on loggedIn, the effect fires on first composition while logged in and again each time
     // loggedIn changes to true, not on every recomposition.
     LaunchedEffect(loggedIn) { if (loggedIn) onRefresh() }
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    LazyColumn(
+        modifier = Modifier
+            .nestedScroll(pull)
+            .graphicsLayer { translationY = pull.offset },
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
         // A null menus value becomes an empty banner list, so no banner item appears. The login
         // callback is built here as onAction with the login key, and this LazyListScope is handed
         // on as the scope.
